The home screen's header always fades in from the first pixel of app bar movement and always over a distance of 160dp. A host that needs a later or quicker fade cannot ask for one, although the fragment already accepts an arguments bundle on creation. Let the host choose, in dp, how far the bar moves before the fade begins and how long the fade lasts, either in that bundle or directly when creating the fragment. The header icons should change colour in step. Screens created without these settings, or with null arguments, must behave exactly as they do now.

The fade is decided in one place, the offset listener. On every callback it converts 160dp to pixels into H, divides the offset by H, takes the absolute value and scales it to 255 for the header's background. The same H then decides the icons: once the absolute offset is greater than H, the scan and calendar images switch to their blue versions, and until then they are black.

That leaves two decisions fixed in code. The length of the fade is the literal 160, and its starting point is implicitly zero, because the raw offset goes straight into the division. Neither can be influenced from outside, even though getInstance takes a Bundle and stores it as the fragment's arguments. Neither initData's registration of the listener nor the listener itself looks at those arguments.

The starting point matters as much as the length. With only a configurable length, a host could make the header appear faster or slower, but it would still start tinting on the smallest nudge of the bar. Leaving the header clear over the first part of the movement needs a separate threshold that is subtracted before the ratio is taken. So I want two settings, both in dp, since the existing figure is in dp.

The arguments bundle is the natural carrier. It is already part of the creation path, and the platform keeps fragment arguments when it recreates a fragment, so the chosen fade survives a configuration change with no saving code of my own. A setter on the fragment would be the obvious alternative, but the host would have to call it again after each recreation, and at the right moment relative to initData. I prefer the bundle for that reason.

For hosts that only want to set the fade, I also add a second getInstance taking the two dp values. It fills a bundle and hands it to the existing factory, so there is still one place where the fragment is constructed. It differs in the number of parameters, so a call passing a single null still resolves to the Bundle version without ambiguity. The two keys are public so that a host already building a bundle for other reasons can add them to it.

Reading the settings belongs next to the registration in initData. A small private method starts from the defaults of 0 and 160, overrides them from the arguments if there are any, converts both to pixels and builds the listener. The listener keeps the two pixel values as final fields. The alternative of reading the bundle inside onOffsetChanged would repeat the lookup and conversion on every step of a scroll, for values that do not change while the view lives.

Null arguments are an ordinary case and not an error, because the factory passes on whatever it receives. The new method therefore checks getArguments() before reading. A bundle that carries other keys but not these two gets the same defaults through getInt's fallback, and each key falls back separately, so a host may set only one of them.

Bad numbers need a decision. A negative start would mean the header is already partly visible at rest, which contradicts initData making it fully transparent just before the listener is registered, so I treat it as 0. A zero or negative distance describes no fade at all: zero makes the ratio infinite or not a number, and a negative one flips its sign. I fall back to 160 there and say so in the key's comment, so that nobody takes zero for an instant switch.

Taking a screen where one dp is two pixels, H is 320 today. An offset of -160 gives 160/320, and 127.5 truncates to an opacity of 127, with black icons. Under the new lines without settings, the start is 0 and the distance 320, so the travelled amount is 160 and the result is again 127 with black icons. At -320 both versions give 255 and still black icons, and at -321 both turn blue. The strict greater-than stays as it is.

Now take a start of 40dp and a distance of 80dp on the same screen, which is 80 and 160 pixels. At -60 the present code gives 47, while the new code clamps the travelled amount to 0 and the header stays clear. At -160 the travelled amount is 80, half of the distance, so the opacity is 127. At -240 it reaches 255, and at -241 the icons turn blue. Today -241 gives 192 with black icons, since the full 320 pixels have not been covered.

The icon condition has to use the travelled amount and not the raw offset. If it compared the absolute offset with the distance alone, the icons in this example would turn blue just after 160 pixels, when the header is only half opaque. Using one local value for both the opacity and the icons keeps the two in step whatever the host picks.

The arithmetic for the default case is deliberately the same: a double division of the absolute offset by the pixel distance, multiplied by 255 and truncated. Values past the end still go to setTitleToolBarBackgroundAlpha above 255, exactly as they do now, so that method needs no change. Only the lower end gains a clamp, because subtracting a start can now make the travelled amount negative.

One limit remains with the host. If start plus distance is more than the app bar can move, the header never becomes fully opaque and the icons never turn blue. The fixed 160dp has the same property on a short bar. I do not shorten the values silently against the scroll range, since that could alter how the default behaves on some layout. The key's comment states the requirement instead, and whoever picks larger figures still has to check them against the layout.

A test should pin the defaults first: with null arguments and with an unrelated bundle, opacity and icon choice at 0, half of, exactly at and one pixel past 160dp must match today's results. Then it should cover a custom start and distance at the same kinds of points, including an offset still inside the start zone, and a negative start and a zero distance falling back as described. The generated view binding takes the fragment as its target and is unaffected, because no bound field changes. The class comment should mention the settings, as it describes what the listener does.

@@ -4,6 +4,7 @@
  * the bottom container. When saved state exists it adds nothing, and the restored children are
  * used as they are. initData pads the header for the status bar and starts it transparent. It then
  * registers a listener that derives the header's opacity and icon colours from the app bar offset.
+ * The arguments may set how far the bar moves before the fade begins and how long the fade lasts.
  */
 package com.galtevel.okrmanagement.mvp.ui.main.fragment;
 
@@ -34,6 +35,21 @@
 public class IndexNewFragment extends OkrBaseFragment {
     private final static String TAG = IndexNewFragment.class.getSimpleName();
 
+    /**
+     * Argument key, int in dp: how far the app bar moves before the header starts to fade in.
+     * Defaults to 0, and a negative value counts as 0.
+     */
+    public final static String ARG_FADE_START_DP = "fade_start_dp";
+    /**
+     * Argument key, int in dp: how far the app bar moves from the start of the fade until the
+     * header is opaque. Defaults to 160, which also replaces a value that is not positive. The
+     * icons only change colour if the app bar can move further than start and distance together.
+     */
+    public final static String ARG_FADE_DISTANCE_DP = "fade_distance_dp";
+
+    private final static int DEFAULT_FADE_START_DP = 0;
+    private final static int DEFAULT_FADE_DISTANCE_DP = 160;
+
     @BindView(R.id.appbar_layout)
     AppBarLayout appbarLayout;
     @BindView(R.id.title_tool_bar)
@@ -54,6 +70,23 @@
     private KPIPanelFragment contractFragment;
 
 
+    /**
+     * Creates the screen with a header fade chosen by the host.
+     *
+     * @param fadeStartDp    see {@link #ARG_FADE_START_DP}
+     * @param fadeDistanceDp see {@link #ARG_FADE_DISTANCE_DP}
+     */
+    public static IndexNewFragment getInstance(int fadeStartDp, int fadeDistanceDp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FADE_START_DP, fadeStartDp);
+        bundle.putInt(ARG_FADE_DISTANCE_DP, fadeDistanceDp);
+        return getInstance(bundle);
+    }
+
+    /**
+     * @param bundle may hold the ARG_ keys of this class; null or missing keys give the default
+     *               header fade
+     */
     public static IndexNewFragment getInstance(Bundle bundle) {
         IndexNewFragment fragment = new IndexNewFragment();
         fragment.setArguments(bundle);
@@ -103,8 +136,26 @@
 
         // The header starts fully transparent while the app bar is at rest.
         setTitleToolBarBackgroundAlpha(0);
-        appbarLayout.addOnOffsetChangedListener(new MyOnOffsetChangedListener());
-
+        appbarLayout.addOnOffsetChangedListener(createFadeListener());
+
+    }
+
+    /**
+     * Builds the offset listener from the fade settings in the arguments, using the defaults for
+     * whatever is missing or out of range.
+     */
+    private MyOnOffsetChangedListener createFadeListener() {
+        int startDp = DEFAULT_FADE_START_DP;
+        int distanceDp = DEFAULT_FADE_DISTANCE_DP;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startDp = Math.max(0, arguments.getInt(ARG_FADE_START_DP, DEFAULT_FADE_START_DP));
+            distanceDp = arguments.getInt(ARG_FADE_DISTANCE_DP, DEFAULT_FADE_DISTANCE_DP);
+            if (distanceDp <= 0) {
+                distanceDp = DEFAULT_FADE_DISTANCE_DP;
+            }
+        }
+        return new MyOnOffsetChangedListener(ConvertUtils.dp2px(startDp), ConvertUtils.dp2px(distanceDp));
     }
 
     @Override
@@ -131,12 +182,24 @@
 
 
     private class MyOnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
+        /**
+         * Both in pixels; fadeDistance is positive.
+         */
+        private final int fadeStart;
+        private final int fadeDistance;
+
+        MyOnOffsetChangedListener(int fadeStart, int fadeDistance) {
+            this.fadeStart = fadeStart;
+            this.fadeDistance = fadeDistance;
+        }
+
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-            int H = ConvertUtils.dp2px(160);
-            int alpha = (int) (Math.abs((double) offset / H) * 255);
+            // Movement within the fade; it stays 0 until the app bar has passed the start.
+            int travelled = Math.max(0, Math.abs(offset) - fadeStart);
+            int alpha = (int) ((double) travelled / fadeDistance * 255);
             setTitleToolBarBackgroundAlpha(alpha);
-            if (Math.abs(offset) > H) {
+            if (travelled > fadeDistance) {
                 scanImg.setImageResource(R.drawable.scancode_blue);
                 calenderImg.setImageResource(R.drawable.calendar_blue);
             } else {
